Several failures in the rewards code either crash or leave the rewards screen stuck. One malformed offer makes the whole download fail and empties the list. If sending the request throws, the "getting rewards" state stays set forever and no message is ever posted. An empty body is reported only as an obscure JSON error. Unreadable locally stored coupon data crashes the coupon lookups.

Wanted:
- Keep every readable offer.
- Report real failures with a clear message and keep the original error as the cause.
- Always clear the busy state.
- Treat corrupt stored coupons as if none were stored.

The download path in fetchRewards sets mGettingRewards to true, builds the request parameters and calls callQummuteWebservice. Everything after that depends on the listener calling onDownloadComplete or onDownloadFailed, since only those reach the code that sets mGettingRewards back to false. If anything between setting the flag and the call throws, the exception leaves fetchRewards with the flag still true. Examples are a location that disappears between haveLatitudeAndLongitude() and getMyLocation(), or a failure inside the web service call itself. Every later fetchRewards call then skips the download because of the !mGettingRewards guard, and no GotRewardsDoneMessage or FailedToGetRewardsMessage is ever posted. The user is one of the callers that runs fetchRewards on a single-thread executor, and there such an exception would go to the worker thread's uncaught exception handler. I want that part of the request wrapped so that any exception goes through failedToGetRewards(). That method already resets the flag, clears the stale state and posts the failure message.

I considered moving the flag assignment below the request setup instead. That would not help, because the call itself can throw after the flag is needed. It would also change the guard's meaning. Wrapping the parameter building and the call in one try and routing the catch into the existing failure path is the smallest change that keeps the flag honest. The WebService construction and listener setup stay where they are, because that block is long and rarely fails. The catch stores a new exception with the message "Could not start getting rewards" and keeps the original as its cause.

Inside onDownloadComplete, the loop over rewardsArray calls getJSONObject(r) and new Reward(...) with no protection per entry. One entry that is not an object, or that the Reward constructor rejects, throws out of the loop into the outer catch. That calls failedToGetRewards(e), which clears the whole list. For example, take an offers array of three objects whose second element is the string "x". Today getJSONObject(1) throws a JSONException, and the user sees no rewards plus a FailedToGetRewardsMessage. After the change, entry two is logged with Log.w as "Skipping reward 2 of 3 that could not be read", and the two readable rewards go through the normal company-name formatting. The done message is then posted.

Skipping entries creates a new edge case. If the server sends offers and none of them can be read, the loop leaves an empty list. The existing code would treat that exactly like a server with no offers: post the done message and leave mUpdatedDate null. That hides a real problem. So when the array was non-empty and nothing was parsed, I call failedToGetRewards with "None of the N downloaded rewards could be read", attach the last per-entry error as the cause, and return. An absent or empty offers array still takes the old path: an empty list, no error and a done message. The existing comment about that stays true.

The return inside the listener's try is safe. failedToGetRewards already resets mGettingRewards and mRefresh and clears rewards, and skipping the rest of the method means mAllRewards is not reassigned. The points balance may already have been updated from the data object before the loop. That matches today's behaviour whenever a later step fails.

An empty response body currently reaches new JSONObject(response), which fails with a parser message about the end of input, and a null body fails there with a NullPointerException. I check for null or whitespace first and report "Empty response while getting rewards" through the same failure path. This does not change the outcome, which is a failure either way. Only the stored error becomes readable.

The outer catch in onDownloadComplete passes the raw exception on. I wrap it as "Could not process rewards response" with the original as the cause, so anyone reading mErrorGettingRewards can tell a bad response apart from a failed transfer. The failed-transfer case still arrives unchanged through onDownloadFailed. As far as I know, the rewards fragment only checks getErrorGettingRewards() for null, so a wrapping exception keeps that check working.

failedToGetRewards records the exception but never logs it, so the cause is lost once the next attempt sets mErrorGettingRewards back to null. I add a Log.e with the exception at the top. This is the single place all rewards failures pass through, so the log covers every path, including the new ones.

The locally stored coupons have a separate weakness. fetchLocallyStoredRewards reads a string from the default shared preferences and hands it to Gson. The existing comment already admits that Gson can return null, and in that case the method returns null. Both saveRewardLocally and fetchLocallyStoredRewardWithId iterate over the result with a for-each loop, so a stored "null" or empty string throws a NullPointerException there. Malformed JSON makes fromJson throw a JsonSyntaxException, and a value stored under that key with another type makes getString throw a ClassCastException. These lookups are probably called from the redeemed-reward and rewards screens, so a bad stored value would crash them.

I catch JsonParseException, the Gson base class that covers syntax and IO errors, together with ClassCastException. I log the problem and fall back to an empty list, and I also turn a null result into an empty list. With that, the method never returns null, and the comment claiming it may do so has to change. The later null check before removing expired coupons becomes a plain emptiness check.

I do not remove the key from preferences on failure. fetchLocallyStoredRewardWithId already writes the list back after every lookup, and saveRewardLocally writes it back after adding a coupon. Either will replace the unreadable value with valid JSON without extra code. For example, if the stored value is the text "null", today's lookup for reward id 42 crashes in the loop. Afterwards it returns null and stores "[]". The stored format itself is unchanged.

Gson's JsonParseException needs a new import. Multi-catch with ClassCastException is valid because neither class extends the other. Log.w and Log.e come from the android.util.Log class already in use. The Reward constructor may or may not declare a checked exception, and catching Exception per entry compiles either way.

For tests, I would check these cases:
- A response with one invalid entry among valid ones yields the valid rewards and a done message.
- A response whose offers are all invalid yields a failure message, with getErrorGettingRewards() holding the described exception.
- An empty body yields the empty-response message.
- A web service that throws from callQummuteWebservice leaves isGettingRewards() false and posts a failure message.
- Stored values of "null" and of "{broken" make fetchLocallyStoredRewardWithId return null without throwing.

@@ -7,6 +7,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -189,6 +190,12 @@
                         Log.d(TAG, "Done getting rewards: " + (new Date().getTime() -
                                 mTestTimer.getTime()) / 1000.0);
 
+                        // An empty body is reported as such instead of as a JSON syntax error
+                        if ((response == null) || response.trim().isEmpty()) {
+                            failedToGetRewards(new Exception("Empty response while getting rewards"));
+                            return;
+                        }
+
                         try {
                             mTestTimer = new Date();
                             Log.d(TAG, "Start saving rewards");
@@ -220,18 +227,37 @@
                             // An absent or empty offers array yields an empty list, so
                             // mUpdatedDate stays null and the next fetch downloads again.
                             if ((rewardsArray != null) && (rewardsArray.length() > 0)) {
+                                Exception lastRewardError = null;
                                 for (int r = 0; r < rewardsArray.length(); r++) {
-                                    // Get current reward
-                                    JSONObject currentReward = rewardsArray.getJSONObject(r);
-
-                                    // See if user is logged in
-                                    if (User.get(context).isLoggedIn()) {
-                                        // User is logged in
-                                        rewards.add(new Reward(currentReward, true, false));
-                                    } else {
-                                        // User is not logged in
-                                        rewards.add(new Reward(currentReward, false, false));
+                                    // A single entry that cannot be read is skipped so it does
+                                    // not discard the rest of the offers
+                                    try {
+                                        // Get current reward
+                                        JSONObject currentReward = rewardsArray.getJSONObject(r);
+
+                                        // See if user is logged in
+                                        if (User.get(context).isLoggedIn()) {
+                                            // User is logged in
+                                            rewards.add(new Reward(currentReward, true, false));
+                                        } else {
+                                            // User is not logged in
+                                            rewards.add(new Reward(currentReward, false, false));
+                                        }
+                                    } catch (Exception rewardError) {
+                                        lastRewardError = rewardError;
+                                        Log.w(TAG, "Skipping reward " + (r + 1) + " of " +
+                                                rewardsArray.length() + " that could not be read",
+                                                rewardError);
                                     }
+                                }
+
+                                // Offers were sent but none could be read, which is a failure
+                                // rather than an empty list of rewards
+                                if (rewards.isEmpty()) {
+                                    failedToGetRewards(new Exception("None of the " +
+                                            rewardsArray.length() + " downloaded rewards could be read",
+                                            lastRewardError));
+                                    return;
                                 }
                             }
                             // mAllRewards is replaced by a new list, but mRewards only follows it
@@ -302,8 +328,8 @@
                             // the operation is done
                             EventBus.getDefault().post(new GotRewardsDoneMessage());
                         } catch (Exception e) {
-                            // failed to get rewards
-                            failedToGetRewards(e);
+                            // failed to get rewards, keeping the original error as the cause
+                            failedToGetRewards(new Exception("Could not process rewards response", e));
                         }
                     }
 
@@ -317,23 +343,30 @@
                 });
             }
 
-            // prepare parameters
-            Map<String, String> params = new HashMap<>();
-            // Coordinates are sent only when a location is known; without them the request carries
-            // only include_mobile_only.
-            params.put("include_mobile_only", "true");
-            if (LocateMe.get(context).haveLatitudeAndLongitude()) {
-                params.put("lat",
-                        String.valueOf(LocateMe.get(context).getMyLocation().getLatitude()));
-                params.put("lng",
-                        String.valueOf(LocateMe.get(context).getMyLocation().getLongitude()));
-            }
-
-            Log.d(TAG, "Start getting rewards");
-            mTestTimer = new Date();
-            // hit webservice
-            mWebService.callQummuteWebservice("/member/v2/offers", "GET", null, params,
-                    null, false, null);
+            // A failure while preparing or sending the request goes through failedToGetRewards()
+            // so mGettingRewards is reset and listeners get the failure message instead of
+            // waiting for a download that never started
+            try {
+                // prepare parameters
+                Map<String, String> params = new HashMap<>();
+                // Coordinates are sent only when a location is known; without them the request
+                // carries only include_mobile_only.
+                params.put("include_mobile_only", "true");
+                if (LocateMe.get(context).haveLatitudeAndLongitude()) {
+                    params.put("lat",
+                            String.valueOf(LocateMe.get(context).getMyLocation().getLatitude()));
+                    params.put("lng",
+                            String.valueOf(LocateMe.get(context).getMyLocation().getLongitude()));
+                }
+
+                Log.d(TAG, "Start getting rewards");
+                mTestTimer = new Date();
+                // hit webservice
+                mWebService.callQummuteWebservice("/member/v2/offers", "GET", null, params,
+                        null, false, null);
+            } catch (Exception e) {
+                failedToGetRewards(new Exception("Could not start getting rewards", e));
+            }
         }
     }
 
@@ -372,6 +405,9 @@
 
     // could not get rewards for some reason
     private void failedToGetRewards(Exception e) {
+        // record the cause so the failure can be diagnosed later
+        Log.e(TAG, "Failed to get rewards", e);
+
         // failed to get rewards
         mErrorGettingRewards = e;
 
@@ -545,17 +581,28 @@
 
         // Check if any rewards are locally stored
         if (prefs.contains(LOCALLY_STORED_REWARDS_KEY)) {
-            // Gson returns null for an empty string, which is why the list is checked for null
-            // below and null may be returned.
-            String localRewardsGson = prefs.getString(LOCALLY_STORED_REWARDS_KEY, "");
-
-            // convert saved gson to list of rewards
-            localRewards = new Gson().fromJson(localRewardsGson, new TypeToken<List<Reward>>() {
-            }.getType());
+            try {
+                String localRewardsGson = prefs.getString(LOCALLY_STORED_REWARDS_KEY, "");
+
+                // convert saved gson to list of rewards
+                localRewards = new Gson().fromJson(localRewardsGson, new TypeToken<List<Reward>>() {
+                }.getType());
+            } catch (JsonParseException | ClassCastException e) {
+                // Stored data that cannot be read is treated as no stored rewards; a later
+                // lookup or save writes a readable list over it
+                Log.e(TAG, "Could not read locally stored rewards, ignoring them", e);
+                localRewards = null;
+            }
+
+            // Gson returns null for an empty or "null" string; callers iterate over the result,
+            // so an empty list is used instead and null is never returned
+            if (localRewards == null) {
+                localRewards = new ArrayList<>();
+            }
         }
 
         // See if exist any locally stored rewards
-        if ((localRewards != null) && !localRewards.isEmpty()) {
+        if (!localRewards.isEmpty()) {
             // Remove any expired mobile coupons
             localRewards = removeRewardsWithExpiredMobileCoupons(localRewards);
         }
